Every call to show() on the terms dialog builds everything anew: a fresh WebView, layout and AlertDialog, and the terms are fetched or parsed again. Apps that offer the dialog again and again until the user agrees (say, on every resume) pay that cost each time, on the UI thread. Tapping agree also writes the preference to disk synchronously before the dialog can close.

The wanted outcome is that showing the dialog again is cheap. The terms should be reloaded only when the earlier load failed or a link took the page away. Agreeing should not block on disk. Two visible changes are acceptable: the check box starts cleared on each showing, and calling show() while the dialog is already open does nothing instead of opening a second copy.

Each time show() runs, it creates a new WebView, attaches a new WebViewClient, and either calls loadUrl on the terms URL or passes the HTML to loadDataWithBaseURL. It then builds a LinearLayout and a CheckBox and creates a new AlertDialog through the builder. None of this is kept apart from the last dialog in mDialog, and that reference is simply replaced on the next call. Creating a WebView is one of the more expensive things a UI thread can do, because it loads the rendering engine, and a URL load goes to the network every time. A caller that shows the dialog until the user agrees therefore pays the full price on every showing. The custom dialog in the app extends this class, overriding onAgree, onDecline, onCancel and onUrlLinkTapped and calling super, so the same path runs there as well.

My plan is to build the dialog once, on the first show(), and keep the WebView and CheckBox in fields next to mDialog. Later calls reuse the same AlertDialog and call its show() again. Dismissing an AlertDialog through a button or a cancel removes it from the screen without destroying it. Its window, its listeners and the WebView with its loaded page all stay, so showing it again costs almost nothing. The builder, the button listeners and the cancel listener are set up once and keep calling onAgree, onDecline and AgreementDialog.this.onCancel as before. The subclass hooks therefore see no difference.

Reusing the page is only correct while the page still shows the terms. Two things can break that. The first is a failed load, for example no network when a URL is given. Reusing would then show the error page forever, whereas the present code would try again on the next show(). So I add onReceivedError to the WebViewClient and set a flag there. I use the four-argument form because the class already uses the older String form of shouldOverrideUrlLoading, and on newer platforms the default implementation of the request-based overload still reports main-frame errors through it. The second is navigation. When onUrlLinkTapped returns false, the WebView follows the link in place, and a reused dialog would open on that other page. So shouldOverrideUrlLoading still asks onUrlLinkTapped, and when the answer is false it records that the WebView has left the terms. It then returns the same value as before.

On a later show(), either flag makes me load the terms again. Otherwise the loaded page is kept. The loading code moves into a small private method that clears both flags and then performs exactly the same loadUrl-or-loadDataWithBaseURL choice on URLUtil.isValidUrl(mLanguageUrl) as today. The first show() calls the same method, so there is only one place that decides how the terms are loaded.

I considered other ways to return to the terms. Rewinding the WebView history with goBackOrForward to the first entry would avoid a reload after a link. But after a failed load followed by a reload, the first history entry is the error page, and clearing history is only safe once the next page has finished. That means more state tied to load callbacks. Comparing getUrl() against mLanguageUrl would not work for the HTML case, where the base URL is null. Two flags set from the client callbacks are simple and never wrong in the direction that matters: when in doubt, the terms are reloaded, which is what every show() does today.

One edge case follows from this. On some platform versions shouldOverrideUrlLoading also fires for a server redirect of the terms URL itself, which sets the navigation flag during the very load that shows the terms. The effect is only that such a dialog reloads on each showing, which is the cost it pays today. Nothing shows stale or wrong content. Errors from a page reached after leaving the terms also set the failure flag, and that likewise only leads to a reload.

The check box needs care. In the present code every showing starts with a fresh, unchecked box, and when toBeChecked is set the agree button is disabled right after mDialog.show(). To keep "every showing starts unchecked", a reused dialog calls setChecked(false) before showing. If the box was checked, this fires the listener, which disables the agree button. I still disable the button explicitly after show(), as the first showing does, because when the box is already unchecked the listener does not fire. The listener now refers to the field instead of a final local. It still reads mDialog, which is assigned before the user can touch the box.

Calling show() while the dialog is visible used to stack a second, identical dialog on top of the first. With one shared dialog that no longer makes sense. Resetting the box of a dialog the user is reading would also be wrong. So show() returns early when mDialog.isShowing() is true. This is one of the two changes a caller can notice, and I state it in the javadoc I add to show(). The class comment also gets a sentence saying that the dialog is built once and the terms are reloaded only after a failure or after leaving them.

The second part of the slow path is onAgree. It runs inside the positive button's click listener on the UI thread and calls commit(), which writes the preferences file synchronously before returning. Switching to apply() updates the in-memory map at once, so isAgreed() returns true right after, and writes the file in the background. The platform still flushes pending apply() writes before the activity stops. The key stays KEY_AGREED_PREFIX plus mVersion, in the same file PREFS_NAME, so the stored format is untouched. Subclasses call super.onAgree() and then do their own work, which now starts sooner. The onAgree javadoc gets a line about the background write.

An example with a URL and show() called three times before the user agrees. Today that means three WebViews, three network loads of mLanguageUrl, three layouts and three dialogs. Afterwards there is one WebView and one load if it succeeds, and the second and third calls only reset the box and call mDialog.show(). If the first load fails with no network, the second show() loads again, exactly as now, and if that succeeds the third call reuses it.

A second example with HTML text and toBeChecked true. The user checks the box and taps decline, and the app calls show() again. Today a new dialog appears with an unchecked box and a disabled agree button. Afterwards the same dialog appears: setChecked(false) fires the listener, which disables the button, the HTML is not parsed again because neither flag is set, and after show() the button is explicitly disabled as well.

Keeping the dialog means the WebView lives as long as the AgreementDialog object. That object already holds the Context, and the dialog is tied to that Context, so nothing lives longer than it did before. The public constructors, isAgreed, PREFS_NAME and the four overridable methods keep their signatures, and no new import is needed because WebView, CheckBox and URLUtil are already imported.

Tests should pin down several things. A second show() after dismissal does not call loadUrl or loadDataWithBaseURL again. A second show() after a reported onReceivedError, or after onUrlLinkTapped returned false, does load again. With toBeChecked, a re-shown dialog has an unchecked box and a disabled positive button. show() during a visible showing creates no second window. isAgreed() is true immediately after onAgree() returns.

@@ -16,7 +16,9 @@
  * with agree and decline buttons. An agreement is kept per version in the SharedPreferences file
  * PREFS_NAME, so a new version asks again. With toBeChecked, a check box is shown under the terms and
  * the agree button works only while it is checked. Subclasses override onAgree/onDecline/onCancel
- * (calling super) and onUrlLinkTapped.
+ * (calling super) and onUrlLinkTapped. The dialog and its WebView are built on the first show() and
+ * reused by later calls; the terms are loaded again only after a failed load or after a link took the
+ * WebView away from them.
  */
 public class AgreementDialog {
 
@@ -36,6 +38,10 @@
     private final String mMessage;
     private final String mPositiveButtonLabel;
     private AlertDialog mDialog;
+    private WebView mWebView;
+    private CheckBox mCheckBox;
+    private boolean mLoadFailed;
+    private boolean mLeftTerms;
 
     /**
      * @param show whether the check box is shown (see toBeChecked)
@@ -75,28 +81,54 @@
         return prefs().getBoolean(KEY_AGREED_PREFIX + mVersion, false);
     }
 
+    /**
+     * Shows the dialog. The first call builds it; later calls show the same dialog again, with the
+     * check box cleared, and do nothing while it is already showing.
+     */
     public void show() {
-        WebView webView = new WebView(mContext);
-        webView.setWebViewClient(new WebViewClient() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                return;
+            }
+            if (mLoadFailed || mLeftTerms) {
+                loadTerms();
+            }
+            if (mToBeChecked) {
+                mCheckBox.setChecked(false);
+            }
+            mDialog.show();
+            if (mToBeChecked) {
+                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+            return;
+        }
+
+        mWebView = new WebView(mContext);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onUrlLinkTapped(view, url);
+                boolean handled = onUrlLinkTapped(view, url);
+                if (!handled) {
+                    mLeftTerms = true;
+                }
+                return handled;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
             }
         });
-        if (URLUtil.isValidUrl(mLanguageUrl)) {
-            webView.loadUrl(mLanguageUrl);
-        } else {
-            webView.loadDataWithBaseURL(null, mLanguageUrl, "text/html", "UTF-8", null);
-        }
+        loadTerms();
 
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(webView, new LinearLayout.LayoutParams(
+        layout.addView(mWebView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        final CheckBox checkBox = new CheckBox(mContext);
+        mCheckBox = new CheckBox(mContext);
         if (mToBeChecked) {
-            checkBox.setText(CHECK_LABEL);
-            layout.addView(checkBox, new LinearLayout.LayoutParams(
+            mCheckBox.setText(CHECK_LABEL);
+            layout.addView(mCheckBox, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
@@ -131,7 +163,7 @@
 
         if (mToBeChecked) {
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked);
@@ -141,10 +173,24 @@
     }
 
     /**
+     * Loads the terms into the WebView and forgets any earlier failure or navigation.
+     */
+    private void loadTerms() {
+        mLoadFailed = false;
+        mLeftTerms = false;
+        if (URLUtil.isValidUrl(mLanguageUrl)) {
+            mWebView.loadUrl(mLanguageUrl);
+        } else {
+            mWebView.loadDataWithBaseURL(null, mLanguageUrl, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
      * The agree button: keeps the agreement of this version. The dialog closes.
+     * The file is written in the background; isAgreed() returns true at once.
      */
     public void onAgree() {
-        prefs().edit().putBoolean(KEY_AGREED_PREFIX + mVersion, true).commit();
+        prefs().edit().putBoolean(KEY_AGREED_PREFIX + mVersion, true).apply();
     }
 
     /**
